The batch apply dialog cannot give its host a trustworthy answer. The host has no way to register for the result, and the result itself would be wrong: clicking exit before the countdown ends reports apply-all as well as exit, the next-image button reports apply-all twice, and merely destroying the view also reports apply-all. Let the host register for the result, and give it at most one report per showing, matching what the user did. Cancelling the dialog with back or a touch outside should count as exit. Any other teardown should report nothing.

The dialog has one job towards its host: to say whether the cutout goes to all images or the user is leaving. At present three pieces of code take part in that answer, namely the two click listeners and continueAction, and each of them calls the callback, clears progressAnimator and dismisses on its own. The trouble comes from how these three interact through the animator.

ValueAnimator.cancel() does not end an animator quietly. On an animator that is still running, it calls onAnimationCancel on the listeners and then onAnimationEnd, synchronously, before cancel() returns. continueAction overrides only onAnimationEnd and treats every call as a countdown that has run out. So each progressAnimator?.cancel() on a running countdown also means "apply to all", which is the opposite of what the exit button is for.

Take a click on exit after 2.2 seconds, halfway through the 4.4 second countdown. Under the present code, cancel() enters onAnimationEnd, which calls onApplyAllClick, sets progressAnimator to null and dismisses. Control then returns to the click listener, which logs the analytics event, calls onExitClick and dismisses a second time. The host would hear onApplyAllClick followed by onExitClick. With the new code, the same click logs the event, calls onExitClick once and dismisses once.

A click on the next-image button at the same moment goes wrong in a milder way. The listener caches the cutout and calls onApplyAllClick, and then cancel() leads to a second onApplyAllClick from continueAction. Whether the host could tolerate a repeated batch apply is something I would not want to depend on. Afterwards the sequence is one cacheCurrentCutout, one onApplyAllClick and one dismissal. The animator is now stopped before the cutout is cached instead of after the callback, but caching still comes before the report, which is the order that matters.

onDestroyView has the same flaw. Its cancel() exists to keep the update listener from writing to binding, but with the countdown still running it also reports apply-all while the view is being torn down, and it asks for a dismissal at that point too. A rotation, or a host that simply dismisses the dialog, would therefore count as consent to change every image. That is the worst of the cases, because the user has chosen nothing.

There is also a gap in front of all this. The callback property is private and starts as null, and none of the code I am changing assigns it, so a host has nothing to set and the safe calls do nothing. Correcting the reports is of little use if nobody can receive them. I make the property public and keep its name, its nullable type and its null default. A host that never sets it still gets a dialog that closes normally.

The smallest repair would be a cancelled flag in continueAction, set in onAnimationCancel and checked in onAnimationEnd. That would silence the false reports, but it would leave three copies of the ending sequence, and a second quick tap on a button could still report again before the dialog disappears. Nulling progressAnimator before cancelling does not help either, since onAnimationEnd never looks at that reference. I prefer one place that stops the countdown and one place that ends the dialog.

stopCountdown therefore takes continueAction off the animator before cancelling it, so that a cancel never looks like an expiry. It also clears progressAnimator and returns whether there was a countdown left to stop. finishWith uses that result as its guard: the first ending finds an animator, runs its report and dismisses, while any later ending finds null and returns. This gives the reference a clear meaning, that the dialog still owes an answer, and no separate boolean has to be reset when the same instance is shown again. Caching and logging sit inside the report, so a repeated tap does not repeat them either.

Natural expiry goes through the same path. onAnimationEnd calls finishWith, which removes the listener from inside its own notification and calls cancel() on an animator that is already ending. Both are safe: the animator iterates over a copy of its listeners, and cancelling at that point triggers no further end notification. The host still hears onApplyAllClick once, and, as now, this path does not cache the cutout.

Pressing back or touching outside needs a decision, because silence would leave a host waiting. Both reach onCancel, and they mean that the user left without agreeing to anything, so I report onExitClick there. I do not log click_editSetting_saveOne_exit in that case, because the event name describes a click on the button. This relies on BaseDialog being a DialogFragment that leaves onCancel open, which is probably so given dismissAllowingStateLoss and onDestroyView. What a host does in onExitClick still has to be checked against this use.

Public registration has one limit. If the system recreates the dialog, the new instance starts with a null callback, and the host has to set it again. I say so in the comment on the property rather than inventing a way to persist a listener. The header comment also has to change, because it should describe which ending produces which report.

A test should record the callback's calls for each ending. Exit at mid-countdown must give exactly one onExitClick and no onApplyAllClick. The next-image button, tapped twice in quick succession, must give one onApplyAllClick. Expiry must give one onApplyAllClick, cancelling must give one onExitClick, and destroying the view while the countdown runs must give nothing. The exit and teardown cases matter most, since both report apply-all under the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows an undimmed dialog anchored at the top of the window, with a progress bar that counts down
- * from 100 to 0 over 4.4 seconds. When the countdown ends, continueAction calls onApplyAllClick on
- * the callback and dismisses the dialog. Either button ends the dialog early: the next-image
- * button caches the current cutout first, and the exit button logs an analytics event and calls
- * onExitClick. Every path that ends the dialog cancels the progressAnimator or clears it, as
- * onDestroyView does, so no animator is left running once the dialog is gone.
+ * from 100 to 0 over 4.4 seconds. The callback gets at most one report per showing: onApplyAllClick
+ * when the countdown runs out or the next-image button is clicked, and onExitClick when the exit
+ * button is clicked or the dialog is cancelled with back or a touch outside. The next-image button
+ * caches the current cutout first, and the exit button logs an analytics event. Any other teardown
+ * reports nothing. Every path that ends the dialog goes through stopCountdown, so no animator is
+ * left running once the dialog is gone.
  */
 package com.melvovan.drararix.module.cutout.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,7 +27,12 @@
 
 class BatchApplyDialog : BaseDialog<CutoutBatchApplyDialogBinding>(CutoutBatchApplyDialogBinding::inflate) {
     private var progressAnimator: ValueAnimator? = null
-    private var callback: BatchApplyCallback? = null
+
+    /**
+     * Told how the dialog ended. It is not kept when the system recreates the dialog, so the host
+     * has to set it again in that case.
+     */
+    var callback: BatchApplyCallback? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.window?.apply {
@@ -65,41 +72,65 @@
         }
 
         binding.nextImageBtn.setOnClickListener {
-            // The current cutout is cached before the callback is told to apply it to all.
-            LorroVexHelper.getInstance().cacheCurrentCutout()
-            callback?.onApplyAllClick()
-            progressAnimator?.cancel()
-            progressAnimator = null
-            dismissAllowingStateLoss()
+            finishWith {
+                // The current cutout is cached before the callback is told to apply it to all.
+                LorroVexHelper.getInstance().cacheCurrentCutout()
+                callback?.onApplyAllClick()
+            }
         }
 
         binding.exitBtn.setOnClickListener {
-            progressAnimator?.cancel()
-
-            AnalyticsLogger.getInstance().logEvent("click_editSetting_saveOne_exit")
-            callback?.onExitClick()
-            progressAnimator = null
-            dismissAllowingStateLoss()
+            finishWith {
+                AnalyticsLogger.getInstance().logEvent("click_editSetting_saveOne_exit")
+                callback?.onExitClick()
+            }
         }
     }
 
     private val continueAction = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            callback?.onApplyAllClick()
-            // The reference is cleared so that onDestroyView does not cancel an animator that has
-            // already finished.
-            progressAnimator = null
-            dismissAllowingStateLoss()
+            // Only a countdown that has run out gets here, because stopCountdown takes this
+            // listener off before it cancels the animator.
+            finishWith { callback?.onApplyAllClick() }
         }
     }
 
     /**
-     * Cancelling here stops the update listener from writing to binding after the view is
-     * destroyed.
+     * Back and a touch outside leave the dialog without agreeing to anything, so they count as an
+     * exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith { callback?.onExitClick() }
+    }
+
+    /**
+     * Stopping here keeps the update listener from writing to binding after the view is
+     * destroyed. Nothing is reported, since the user has not chosen anything.
      */
     override fun onDestroyView() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        stopCountdown()
         super.onDestroyView()
     }
+
+    /**
+     * Runs the report and dismisses the dialog, unless the dialog has already ended.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (!stopCountdown()) return
+        report()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stops the countdown and returns true, or returns false if it was stopped before. cancel()
+     * also calls onAnimationEnd, so continueAction is removed first.
+     */
+    private fun stopCountdown(): Boolean {
+        val animator = progressAnimator ?: return false
+        progressAnimator = null
+        animator.removeListener(continueAction)
+        animator.cancel()
+        return true
+    }
 }
